A module function description stores the names of its parameters, but the names can only be read back as a list. Arguments can be checked by position alone, so a caller holding arguments labelled by name cannot tell whether the function accepts them, put them in the declared order, or decide which of two accepting functions is more specific. We want calls with leading positional arguments followed by named ones to be supported for all three, and a parameter's position, language and meaning to be obtainable by its name. Positional matching, existing results and the serialized form must stay as they are.

The description keeps paramsNames next to resultMeaning and resultLanguage, and the only thing it does with the names is return the list from getParametersNames. Everything that decides whether a function fits a call works on positions. The names are therefore documentation at best, although they carry exactly what is needed to accept a call whose arguments are labelled.

The positional check in matches first compares the number of parameters with the number of arguments, then asks each declared class whether it is assignable from the argument at the same index. That is right for its purpose. For named arguments it forces the caller to fetch the names, work out an order and build an array, with every caller making its own choice about unknown names, repeated names and missing names. That logic belongs with the object that owns both the names and the classes.

Take a function with parameters text of a string class and count of an integer class, and a caller holding count as an integer and text as a string, in that order. Assuming the class infos follow the usual assignability rules, matches given integer then string asks the string class about an integer at index 0 and returns false. With the new lines, matchesByName with no positional arguments and those two names first arranges them to string, integer, and then returns true.

I want the arranging to be a public operation of its own, because a caller that finds a fitting function still has to reorder the actual values before invoking it. If only a boolean came back, the ordering rule would be written a second time elsewhere. So arrangeArguments is generic: it takes a list of positional items and a map of named items of any type, and it works equally for class infos and for values. It returns null when the call does not fit, and matchesByName turns that into false.

The rule for fitting is small. The positional and named counts together must equal the parameter count, and each name must resolve to an index at or after the end of the positional part. A name that resolves to nothing gives -1, which is always below the positional size, so one comparison rejects both an unknown name and a name that collides with a position already filled. Since each accepted name leads to its own index and the counts agree, no slot is left over. There is no need for a separate pass to look for holes, and a null value stays a legitimate argument rather than being mistaken for one.

Names need some care. The module info class passes the result of getParametersNames straight into the constructor, so I cannot assume the list is present or complete; it is probably null for some functions. getParameterIndex treats a null list or a null name as not found, and a list shorter than the parameters simply leaves the trailing ones unreachable by name. A list longer than the parameters could yield an index outside the declared range, so that index is rejected as well. If the same name stands twice, picking the first would silently bind an argument to a guess, so I treat it as identifying no parameter.

Picking between several fitting functions is the less obvious half. The present overloads compares this function's class at an index with the other function's class at the same index, which is sound when both were given the same positional arguments. With names, two functions can declare the same parameters in different orders, and the index comparison then sets unrelated parameters against each other.

For example, let one function declare a as string and b as integer, and another declare b as number and a as string. Both accept a call naming a as a string and b as an integer. Under the present overloads the first compares number with string at index 0 and answers false, although it is plainly the more specific one. Under overloadsByName with zero positional arguments, the second function is asked to take a as string and b as integer, arranges them to integer, string, and answers true. The reverse question asks integer to accept number and stays false, so the ranking is clear.

That formulation is also the simplest one to write: one function is at least as specific as another when the other would accept a call made of the first one's own classes, labelled the same way. It reuses matchesByName rather than introducing a second walk over two name lists. It does need the number of positional arguments, because those are compared by position whatever their names are. Like overloads, it is meant for functions that already matched the same call, and I state that in its comment; under that condition every trailing parameter has a usable name.

I considered changing overloads itself to compare by name when names are available. That would alter which function wins for ordinary positional calls whenever two overloads happen to use swapped names, so I leave its meaning alone. I also avoid giving the new check the name matches: a call passing two bare nulls compiles today against the single varargs method and would silently bind to the two-argument version instead. A separate name removes the question.

The loop in matches and the loop in overloads are the same test with the roles swapped, and the named variant needs it a third time. I fold it into a private accepts that takes the declared classes and the given classes. It runs over the given list, because overloads today runs over this function's own parameters, so even where the assert is disabled and the counts differ, the same indexes are visited in the same order. The count check in matches stays in front of it, as does the assert in overloads.

Someone labelling arguments by name will also want to know what language or meaning a parameter carries without translating the name first. The by-name versions of getParamLanguage and getParamMeaning resolve the index and hand it to the existing lookups. An unknown name becomes -1, for which no annotation should exist, so it ends in the same NO_LANGUAGE or NO_MEANING that an unannotated index gives. Callers who need to distinguish the two cases can ask for the index.

Nothing is added to the object's state. The class has to remain readable from already serialized data, and everything here is computed from the parameters and paramsNames it holds, so neither the fields nor the constructor change. The new methods live on this class only; putting them on the interface would oblige every other implementation to supply them, which is a separate decision. The module's own function selection will not use names until someone wires it in, and that can follow independently.

Tests should fix the swapped-order example for both arranging and matching, and a mixed call with one positional and one named argument. They should cover rejection of an unknown name, of a name already covered by position, of a wrong total count, of a repeated name and of a null names list. A null value under a valid name should survive arranging. The two functions with reversed parameters should be ranked in both directions, and a few positional cases of matches and overloads should confirm that the shared helper leaves their answers unchanged.

@@ -5,11 +5,18 @@
  * classes through a registry. getMatch in PalioModuleInfo uses matches and overloads on it to pick
  * a function for given argument classes. Parameter annotations are stored sparsely, keyed by
  * index, so any index without an entry falls back to NO_LANGUAGE or NO_MEANING.
+ * Besides plain positional calls, a call may give its leading arguments by position and the rest
+ * by parameter name; arrangeArguments, matchesByName and overloadsByName handle that form.
  */
 package pl.com.obtalor.jpalio.lang.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.obtalor.jpalio.lang.classes.PalioClassInfo;
 import pl.com.obtalor.jpalio.lang.classes.PalioClassRegistryException;
@@ -43,6 +50,10 @@
 	private final List<PalioParamAnnotation> paramsAnnotations;
 	private final PalioParamMeaning resultMeaning;
 	private final PalioParamLanguage resultLanguage;
+	/**
+	 * May be null or shorter than the parameter list; a parameter without a name can be given
+	 * only by position.
+	 */
 	private final List<String> paramsNames;
 
 	public SerializablePalioModuleFunctionInfo(SerializablePalioModuleInfo module, String publicName, String internalName, PalioClassInfo resultClass,
@@ -102,11 +113,46 @@
 		if (this.parameters.size() != parameters.length)
 			return false;
 
-		for (int j = 0; j < parameters.length; j++)
-			if (!this.parameters.get(j).isAssignableFrom(parameters[j]))
-				return false;
-
-		return true;
+		return accepts(this.parameters, Arrays.asList(parameters));
+	}
+
+	/**
+	 * Same check as matches for a call that gives its leading arguments by position and the
+	 * remaining ones by parameter name. False also when the names do not fit this function.
+	 */
+	public boolean matchesByName(List<? extends PalioClassInfo> positional, Map<String, ? extends PalioClassInfo> named)
+			throws PalioClassRegistryException
+	{
+		List<PalioClassInfo> arguments = this.<PalioClassInfo> arrangeArguments(positional, named);
+
+		return arguments != null && accepts(this.parameters, arguments);
+	}
+
+	/**
+	 * Puts positional and named arguments into the declared parameter order. The items may be
+	 * argument classes or the argument values themselves; null items are kept. Returns null when
+	 * the total count is wrong, a name is unknown or ambiguous, or a name refers to a parameter
+	 * already given by position.
+	 */
+	public <T> List<T> arrangeArguments(List<? extends T> positional, Map<String, ? extends T> named)
+	{
+		if (positional.size() + named.size() != this.parameters.size())
+			return null;
+
+		List<T> arranged = new ArrayList<T>(positional);
+		arranged.addAll(Collections.<T> nCopies(named.size(), null));
+
+		for (Map.Entry<String, ? extends T> argument : named.entrySet())
+		{
+			// an unresolved name gives -1, which is rejected here as well
+			int index = getParameterIndex(argument.getKey());
+			if (index < positional.size())
+				return null;
+
+			arranged.set(index, argument.getValue());
+		}
+
+		return arranged;
 	}
 
 	/**
@@ -121,11 +167,23 @@
 
 		assert this.parameters.size() == secondParameters.size();
 
-		for (int i = 0; i < this.parameters.size(); i++)
-			if (!secondParameters.get(i).isAssignableFrom(this.parameters.get(i)))
-				return false;
-
-		return true;
+		return accepts(secondParameters, this.parameters);
+	}
+
+	/**
+	 * Counterpart of overloads for calls with named arguments: the first positionalCount
+	 * parameters are compared by position and the others by name, since the two functions may
+	 * declare them in a different order. Meant only for functions that matched the same call in
+	 * matchesByName.
+	 */
+	public boolean overloadsByName(SerializablePalioModuleFunctionInfo function, int positionalCount) throws PalioClassRegistryException
+	{
+		Map<String, PalioClassInfo> named = new HashMap<String, PalioClassInfo>();
+
+		for (int i = positionalCount; i < this.parameters.size(); i++)
+			named.put(this.paramsNames.get(i), this.parameters.get(i));
+
+		return function.matchesByName(this.parameters.subList(0, positionalCount), named);
 	}
 
 	/**
@@ -145,6 +203,14 @@
 	}
 
 	/**
+	 * Language of the parameter with the given name; an unknown name yields NO_LANGUAGE.
+	 */
+	public PalioParamLanguage getParamLanguage(String name)
+	{
+		return getParamLanguage(getParameterIndex(name));
+	}
+
+	/**
 	 * Same scan as getParamLanguage, but it returns the meaning and falls back to NO_MEANING.
 	 */
 	public PalioParamMeaning getParamMeaning(int i)
@@ -159,6 +225,14 @@
 		return PalioParamMeaning.NO_MEANING;
 	}
 
+	/**
+	 * Meaning of the parameter with the given name; an unknown name yields NO_MEANING.
+	 */
+	public PalioParamMeaning getParamMeaning(String name)
+	{
+		return getParamMeaning(getParameterIndex(name));
+	}
+
 	public PalioParamLanguage getResultLanguage()
 	{
 		return this.resultLanguage;
@@ -167,6 +241,22 @@
 	public int getParameterCount()
 	{
 		return this.parameters.size();
+	}
+
+	/**
+	 * Position of the parameter with the given name, or -1 when there is none. A name that stands
+	 * more than once identifies no parameter and gives -1 too.
+	 */
+	public int getParameterIndex(String name)
+	{
+		if (this.paramsNames == null || name == null)
+			return -1;
+
+		int index = this.paramsNames.indexOf(name);
+		if (index >= this.parameters.size() || index != this.paramsNames.lastIndexOf(name))
+			return -1;
+
+		return index;
 	}
 
 	public PalioParamMeaning getResultMeaning()
@@ -187,4 +277,18 @@
 	{
 		return this.paramsNames;
 	}
+
+	/**
+	 * True when every given class is assignable to the declared class at the same index. The
+	 * callers make sure that the counts agree.
+	 */
+	private static boolean accepts(List<? extends PalioClassInfo> declared, List<? extends PalioClassInfo> given)
+			throws PalioClassRegistryException
+	{
+		for (int i = 0; i < given.size(); i++)
+			if (!declared.get(i).isAssignableFrom(given.get(i)))
+				return false;
+
+		return true;
+	}
 }
